When the offline trails request for a companion comes back with an empty "objects" array, nothing is written to the offline Realm. The id list stored for that companion by an earlier download stays in place, so trails that have since been removed on the server keep appearing offline. The download is still reported as successful.

Callers that refresh offline data should be able to choose that an empty trail set replaces the companion's stored id list with an empty one. Existing callers must keep today's behaviour unless they opt in.

Today, when jsonResponse is not null, deserializeResponse has three outcomes. A missing or null "objects" value goes to deserializeError and reports status 0. A non-empty array is turned into NewTrailRealmModel instances. Their ids are collected into a RealmList of RealmIntObject, a TrailsObjectsIdListOffline is built for the companion, and both the id list and the models are written before status 1 is reported. If the array is empty, or optJSONArray returns null, the else branch only reports status 1 and writes nothing.

That last branch is the gap. The id list is keyed by the companion. An earlier download for "nz" that stored, for example, ids 5 and 7 therefore stays exactly as it was when a later download for "nz" returns {"objects":[]}. The server is saying the companion has no trails now, but the offline store still says it has two. Any offline screen that resolves trails through that id list will probably keep showing trails that no longer exist. The caller is also told the download succeeded, so nothing prompts it to clean up.

The obvious move is to always write an empty id list in that branch, but I don't want to change behaviour for everyone silently. Some callers may rely on an empty response being harmless. An empty array could come from a transient server state, and wiping a working offline set because of it would be a regression for them. The existing three-argument constructor is used as is, with the context, "nz" and true, and it should keep producing exactly today's result. So I make this an opt-in. A fourth constructor argument, replaceStaleOnEmpty, is stored in a field. The three-argument constructor delegates to the new one with false, so its super call, the photosize and companion assignments, and checkVersion = false all still happen through a single path.

When the flag is set and the response really contains an empty array, the else branch builds a TrailsObjectsIdListOffline for the companion. It uses the objectsID RealmList, which at that point has had nothing added, and stores it through RealmManager.insertRecordForOfflineRealm, the same call the non-empty path already uses for the id list. I reuse the existing class and the existing insert call instead of adding a separate delete path. Deleting records would need RealmManager functionality that this class doesn't call today. Writing the same record type keyed by the same companion matches how the non-empty path overwrites a previous list. That insert most likely replaces the existing record for the companion rather than adding a second one, since the non-empty path depends on that too, but it is worth confirming in RealmManager.

One edge case needs care. The else branch is reached both when the array is empty and when optJSONArray returns null. That happens when "objects" exists and is not null but is not an array, for example a string. The second case is a malformed response, not a statement that the companion has no trails. Clearing stored data on it would be wrong. So the replacement is guarded by replaceStaleOnEmpty && jsonArray != null, and a malformed "objects" keeps today's behaviour even with the flag on. Status reporting is unchanged in every case: the empty branch still reports 1 for R.id.trails_offline with the same log line, and a null "objects" still goes to deserializeError with 0.

The arrayList field also needs a thought. Its comment says it stays null until a non-empty response arrives. With the flag on, an empty response now effectively stores a trail set, an empty one. I set arrayList to a new empty ArrayList in that case so the field matches what was stored, and I rewrite the comment to say so. Without the flag, arrayList is untouched on an empty response, as before. The NewTrailRealmModel rows from the earlier download are not deleted. They stay in the offline Realm but are no longer referenced by the companion's id list. That matches how the non-empty path already leaves models that drop out of a newer list.

Two comments become inaccurate and must change. The file header describes the saving and the status values but not this option, so it gains a sentence on what an empty array does with and without it. The inline comment in the loop branch says the id list and models are written "only when at least one object arrived". That is no longer true with the flag set, so it now points to the empty-array case.

Concrete values: with the existing constructor and companion "nz", {"objects":[]} writes nothing and reports status 1, today and afterwards. With new WSOfflineTrails(context, "nz", true, true), the same response stores an empty id list for "nz", sets arrayList to an empty list, and reports status 1. {"objects":"x"} with the flag on writes nothing and reports 1, as today. {"objects":[{"id":5,...}]} behaves identically with either constructor. Both write an id list with 5 and the model, then report 1.

A test should pin down four things. The three-argument constructor still leaves a previously stored id list in place after an empty array. The four-argument constructor with true replaces it with an empty list for that companion and only that companion. A non-array "objects" leaves the stored list alone even with the flag. The reported status is 1 in all three cases. The existing test that builds the class with "nz" and true keeps compiling and behaving the same.

@@ -4,7 +4,10 @@
  * collects their ids into a TrailsObjectsIdListOffline keyed by the companion, and saves both the
  * id list and the models. It then reports status 1 for R.id.trails_offline to
  * offlineDownloadStatusInterface. A response without "objects" goes through deserializeError,
- * which reports status 0 instead.
+ * which reports status 0 instead. An empty "objects" array normally writes nothing, leaving any id
+ * list stored earlier for the companion in place; when the instance is built with
+ * replaceStaleOnEmpty set, an empty id list is stored for the companion instead, so trails removed
+ * on the server stop showing up offline.
  */
 package com.melrorel.ws;
 
@@ -26,16 +29,31 @@
 public class WSOfflineTrails extends WSBaseNew {
 
     /**
-     * Holds the parsed models from the last non-empty response; it stays null until one arrives.
+     * Holds the parsed models from the last response that was stored; it stays null until one
+     * arrives. With replaceStaleOnEmpty set, an empty "objects" array counts and leaves it empty.
      */
     private ArrayList<NewTrailRealmModel> arrayList;
+    /**
+     * When true, an empty "objects" array replaces the companion's stored id list with an empty one
+     * instead of leaving the previous list in place.
+     */
+    private boolean replaceStaleOnEmpty;
     private boolean photosize;
     private String companion;
 
     public WSOfflineTrails(Context context,String companion,boolean photosize){
+        this(context,companion,photosize,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replaceStaleOnEmpty is true an empty trail
+     * set from the server replaces the companion's stored id list with an empty one.
+     */
+    public WSOfflineTrails(Context context,String companion,boolean photosize,boolean replaceStaleOnEmpty){
         super(context,"offline/trails","companion="+companion,"api","v2");
         this.photosize = photosize;
         this.companion = companion;
+        this.replaceStaleOnEmpty = replaceStaleOnEmpty;
         checkVersion = false;
     }
 
@@ -59,8 +77,8 @@
                         objectsID.add(new RealmIntObject(trailRealmModel.getId()));
                         arrayList.add(trailRealmModel);
                     }
-                    // The id list is written before the models themselves, and both are written
-                    // only when at least one object arrived.
+                    // The id list is written before the models themselves. When no object arrived,
+                    // only an empty id list may be written, and only if replaceStaleOnEmpty is set.
                     TrailsObjectsIdListOffline  trailsObjectsIdListOffline = new TrailsObjectsIdListOffline(companion,objectsID);
                     RealmManager.insertRecordForOfflineRealm(trailsObjectsIdListOffline);
                     RealmManager.insertRecordsForOfflineRealm(arrayList);
@@ -69,6 +87,13 @@
                         offlineDownloadStatusInterface.downloadStatusChange(R.id.trails_offline, 1);
                     }
                 } else {
+                    if (replaceStaleOnEmpty && jsonArray != null) {
+                        // A real empty array: store an empty id list so the companion's previous
+                        // trail ids no longer apply. A non-array "objects" is left alone.
+                        arrayList = new ArrayList<>();
+                        TrailsObjectsIdListOffline emptyIdList = new TrailsObjectsIdListOffline(companion,objectsID);
+                        RealmManager.insertRecordForOfflineRealm(emptyIdList);
+                    }
                     if (offlineDownloadStatusInterface != null) {
                         LLog.INSTANCE.e("trails", "trails" + R.id.trails_offline);
                         offlineDownloadStatusInterface.downloadStatusChange(R.id.trails_offline, 1);
